PmrData hands out nothing but raw strings, so every panel or server that wants to know something about a PMR has to interpret them itself: whether an APAR is attached, what the scratchpad says as a whole, how severe the problem is as a number, and how to reach the owner. Those interpretations can drift apart. PmrData should answer these four questions directly, treating null and blank values alike, and giving a clear "unknown" for a severity that is not a usable number. Existing getters, setters and the printed form must stay exactly as they are.

PmrData is a carrier of strings today. Its setters store whatever they are given, as in aparName_ = aparName or severity_ = severity, and the getters return it untouched. The header comment says so itself: all plain string properties. That is fine for moving data about, but it leaves the meaning of the data to whoever holds the object.

The need shows in how the class is used. ServiceGuiServer checks getAparName() against null and then compares the trimmed value with the empty string, just to learn whether an APAR is attached. RetainSDIServer builds the severity with ""+pData.severity, so something that is probably a number arrives as text, and nothing offers it back as a number. It also fills three scratch lines, a signature, and the owner's number, name and phone one by one. Anyone wanting to present those has to put them together again.

I want the answers to live beside the fields they come from. The alternative is a helper class that takes a PmrData and interprets it, but then the rules sit in a second place and a new caller has to know it exists. Another option is to normalise in the setters, turning null into an empty string and trimming. I reject that because it changes what the existing getters return, and a caller may well distinguish null from blank.

So the new methods are all derived. They read the stored strings, compute an answer and store nothing. There is no new instance field, only one public constant for the unknown severity. Nothing can go stale when a setter is called later, because each answer is worked out at the time of the question.

The APAR question is the simplest. hasApar returns true when aparName_ is neither null nor made up only of whitespace. That is the exact opposite of the condition ServiceGuiServer writes out by hand, so that caller can move over later without changing what it decides. With aparName_ set to "   ", getAparName gives back the three spaces today and the caller has to know to trim them; hasApar gives false.

All four answers need the same notion of emptiness, so I put it in one private static isBlank, which is null or a trimmed length of zero. Repeating the test in each method would recreate inside the class the very drift I want to remove. It stays private because it is no part of what a PMR is, and there is no reason for other classes to reach for it here.

The scratchpad takes the most thought. It is three lines plus a signature, and a reader wants one block. I join the lines with nl, which is "\n", the separator the class already holds. A blank line between two written ones is kept, since it is probably deliberate spacing, while blank lines after the last written one are dropped. Take scratch lines "called customer", "" and "awaiting dump" with the signature "SIG1". Today that is four separate values; getScratchpad returns "called customer", an empty line, "awaiting dump" and "SIG1", each separated by a newline, with none at the end.

A signature with no written line above it is the awkward case. I decide that it signs nothing, so getScratchpad returns an empty string whenever hasScratchpad is false, and hasScratchpad looks only at the three lines. The signature itself is still available through its own getter, so nothing is lost. This early return also protects the loop that steps back over trailing blanks: once it starts, at least one line is known to be written, so the index cannot run below zero.

I leave the written lines exactly as stored, including leading spaces, because people may align text on a scratchpad. Trimming is only used to decide whether a line counts as blank. The owner details are different: they are short values placed inside a sentence-like string, where stray padding would show as gaps, so there I do trim.

For severity, getSeverityLevel parses the trimmed string as an int. A severity of " 2 " gives 2. Null, blank, or something like "high" gives SEVERITY_UNKNOWN, which is -1. I prefer that to throwing, because a caller who only wants to sort or colour a call should not need a try block for a field that was never filled. A negative number in the string is also reported as unknown, so -1 never has two meanings and no other negative value gets out. Zero is passed through as 0, because I have no grounds here for declaring it invalid; whether the server ever sends it still has to be checked.

The owner contact combines name, number and phone, and any of them may be missing. With the name "Night Desk", the number "123456" and the phone "555-0100", getOwnerContact returns "Night Desk (123456), 555-0100". Without the name, the brackets make no sense, so the result is "123456, 555-0100". With only the phone it is just the phone, with no leading comma, and with nothing set it is an empty string. The separators depend on whether something has already been written, which keeps each combination free of dangling punctuation.

I considered adding a way to set the whole scratchpad from one block of text, as a mirror of reading it. That raises questions I cannot settle from this class: how wide a line may be, and what to do with a fourth line. Silently dropping text that somebody typed would be worse than not offering the method, so I keep this to reading. I also leave the printed form alone, because someone may compare or log it, and these answers do not need it.

One consequence deserves attention. If instances travel between client and server as serialised objects, which is probably so, new public methods alter the version identifier that Java computes for a class that declares none. Both sides would then need the same build. No stored instance field changes, so the data itself has the same shape, but it is worth checking how the two sides are released before this goes out. The header comment also needs a sentence, since describing the class as nothing more than string properties would no longer tell the full story.

A test should pin down the boundaries more than the happy path. For the APAR: null, "", spaces and a real name. For the scratchpad: a gap in the middle, blanks at the end, only the third line written, and a signature alone giving an empty string. For severity: "2", " 2 ", "0", "-3", "high" and null, where the last three all give SEVERITY_UNKNOWN. For the owner: each of the three parts missing in turn, and all of them missing. It should also confirm that the plain getters still return the untrimmed strings after these methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Extends PmrView's PMR number, branch, country and abstract with APAR, owner, component,
- * severity, scratch and text fields, all plain string properties. toString nests the PmrView
- * output inside its own block.
+ * severity, scratch and text fields, all plain string properties. A few read-only methods
+ * interpret those strings for callers: whether an APAR is attached, the scratchpad as one block,
+ * the severity as a number and the owner's contact line. They never change the stored values.
+ * toString nests the PmrView output inside its own block.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -47,6 +49,12 @@
      */
     String nl = "\n";
 
+    /**
+     * Returned by getSeverityLevel when the severity string holds no usable number. It is the only
+     * negative value that method returns.
+     */
+    public static final int SEVERITY_UNKNOWN = -1;
+
     public String getArea() {
         return area_;
     }
@@ -63,6 +71,14 @@
         aparName_ = aparName;
     }
 
+    /**
+     * Tells whether this PMR is associated with an APAR. A null or blank APAR name means that it
+     * is not.
+     */
+    public boolean hasApar() {
+        return !isBlank(aparName_);
+    }
+
     public String getCompID() {
         return compID_;
     }
@@ -119,6 +135,45 @@
         scratch3_ = scratch3;
     }
 
+    /**
+     * Tells whether anything is written on the three scratch lines. The signature alone does not
+     * count, because it would sign nothing.
+     */
+    public boolean hasScratchpad() {
+        return !isBlank(scratch1_) || !isBlank(scratch2_) || !isBlank(scratch3_);
+    }
+
+    /**
+     * Returns the scratch lines as one block, followed by the signature if there is one. The lines
+     * are separated by nl, with none at the end. A blank line between two written lines is kept as
+     * an empty line, and blank lines after the last written line are dropped. The result is an
+     * empty string when no scratch line is written, even if there is a signature.
+     */
+    public String getScratchpad() {
+        if (!hasScratchpad()) {
+            return "";
+        }
+        String[] lines = { scratch1_, scratch2_, scratch3_ };
+        // At least one line is written, so this stops before the index runs below zero.
+        int last = lines.length - 1;
+        while (isBlank(lines[last])) {
+            last--;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(nl);
+            }
+            if (!isBlank(lines[i])) {
+                sb.append(lines[i]);
+            }
+        }
+        if (!isBlank(scratchSignature_)) {
+            sb.append(nl + scratchSignature_);
+        }
+        return sb.toString();
+    }
+
     public String getSeverity() {
         return severity_;
     }
@@ -127,6 +182,22 @@
         severity_ = severity;
     }
 
+    /**
+     * Returns the severity as a number, ignoring spaces around it. The result is SEVERITY_UNKNOWN
+     * when the severity is null, blank, negative or not a number.
+     */
+    public int getSeverityLevel() {
+        if (isBlank(severity_)) {
+            return SEVERITY_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(severity_.trim());
+            return level < 0 ? SEVERITY_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return SEVERITY_UNKNOWN;
+        }
+    }
+
     public String getText() {
         return text_;
     }
@@ -157,6 +228,32 @@
 
     public void setOwnerPhone(String ownerPhone) {
         ownerPhone_ = ownerPhone;
+    }
+
+    /**
+     * Returns one line that says how to reach the owner, in the form "name (id), phone". Parts that
+     * are null or blank are left out together with their punctuation. Without a name the ID stands
+     * alone, with no brackets. The result is an empty string when all three are missing.
+     */
+    public String getOwnerContact() {
+        StringBuffer sb = new StringBuffer();
+        if (!isBlank(ownerName_)) {
+            sb.append(ownerName_.trim());
+        }
+        if (!isBlank(ownerID_)) {
+            if (sb.length() > 0) {
+                sb.append(" (" + ownerID_.trim() + ")");
+            } else {
+                sb.append(ownerID_.trim());
+            }
+        }
+        if (!isBlank(ownerPhone_)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ownerPhone_.trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -187,6 +284,14 @@
         return sb.toString();
     }
 
+    /**
+     * The one test for a missing value that the interpreting methods share: null, empty or nothing
+     * but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void main(String args[]) {
         // Every field of a new PmrData is null, so this prints the headers followed by eleven
         // lines of "   null" and a closing "}".
